The fold check in mapFoldingFeature is harder to follow than the rule it enforces. The comment says the feature must span the full window width or the full window height, but not the whole window. The code spells this out as a three-part condition, and one of those parts can never decide anything. The width is computed twice, through separate locals. The feature's bounds are fetched and wrapped a second time just to build the result. The feature loop in mapDisplayFeatures also carries an else branch that only sets null. Simplify all of this so the code reads as the rule, with every accepted and rejected feature staying exactly as today.

Today mapFoldingFeature reads `feature.getBounds()`, checks it with Intrinsics and wraps it in a `Bounds2` called `bounds`. It derives `height` from `bounds.bottom - bounds.top` and copies `left` and `right` into their own locals. The empty test is `height == 0 && right - left == 0`, and only after that does `width` get assigned `right - left`, so the same difference is written out twice. The span test rejects the feature when any of three things holds. The first is that neither dimension matches the window. The second is that both dimensions are smaller than the window. The third is that both match. If the feature survives all that, the method calls `feature.getBounds()` again, repeats the null check, builds a second `Bounds2` and hands that to `HardwareFold`.

Take the span condition first, because the real awkwardness is there. The middle clause, `width < windowBounds.width() && height < windowBounds.height()`, implies that both dimensions differ from the window. That case is already caught by the first clause, `width != windowBounds.width() && height != windowBounds.height()`. So the middle clause never changes the outcome. What is left says to reject when neither dimension matches or when both match. Put another way, the feature passes only when exactly one of "width equals the window width" and "height equals the window height" is true. I can write that as a comparison of the two booleans: reject when `(width == windowBounds.width()) == (height == windowBounds.height())`. That is one line, and it matches what the comment above it already promises.

I want to be sure the oversized cases are untouched, since the old middle clause uses `<`. Take a feature whose height equals the window height and whose width is larger than the window width. Under the old lines the first clause is false because the heights match. The second is false because the height is not smaller. The third is false because the widths differ. So the feature is kept. Under the new line the two booleans are false and true, they differ, and the feature is kept. Now take a width smaller than the window and a height that matches. The old lines keep it and the new line keeps it. A feature larger than the window in both directions matches neither dimension. The old first clause rejects it, and the new comparison sees false equal to false and rejects it too.

For a worked example, let the window be 1000 wide and 2000 tall. A hinge line from (500,0) to (500,2000) has width 0 and height 2000. It is not empty, because the width-and-height test needs both to be zero. The old first clause is false because the height matches. The middle clause is false because the height is not smaller. The last clause is false because the width does not match. So it is kept. The new test compares false with true, they differ, and it is kept. A feature covering (0,0) to (1000,2000) fails the old third clause and fails the new test with true equal to true. Both reject it.

The empty check keeps its exact meaning. I compute `width` and `height` once, straight from `bounds`, and test `width == 0 && height == 0`. A zero-height line with nonzero width still passes through to the span test, so the existing comment about that stays true and stays in place. The `left` and `right` locals and the `empty` boolean go away. Neither is used anywhere else.

The second `getBounds()` call and the second `Bounds2` are pure duplication. I reuse the `bounds` object that the checks already ran against and pass it straight to the `HardwareFold` constructor. The result then describes exactly the rectangle that was validated, rather than a fresh read. One assumption is worth stating. `Bounds2` is probably a plain value wrapper that nothing mutates, since this method only reads its fields. If so, handing out the same instance is indistinguishable from handing out a new one built from the same rect. That is worth confirming where `Bounds2` is defined before relying on it.

I considered pulling the two code switches into small helper methods as well. They are readable as they stand, though, and they return early in a meaningful order: the type is checked before the state is read. Moving them would add lines without removing any logic, so I leave them alone.

In mapDisplayFeatures the loop declares `fold`, assigns it inside the `instanceof FoldingFeature` branch, sets it to null in an else branch, and then tests it for null. Moving the declaration and the null test inside the instanceof branch removes the else branch and the extra null path. I keep the Intrinsics check on `feature` where it is so the file's style holds. The order of kept folds still follows the iteration order of `info.getDisplayFeatures()`, so the comment about ordering stays accurate. Non-folding features are still skipped, and folding features that fail a check still contribute nothing.

Nothing visible to callers changes. The method signatures, the null results for unknown type or state codes, the empty and span rejections, and the `WindowLayoutInfoData` built from the list all behave as before. The only effects that disappear are the second bounds read and its repeated non-null assertion. That assertion could only fire if the feature started returning null bounds between two calls a few lines apart, and the first assertion already guards the value that is used.

A test should pin the span rule at its corners against a fixed window size. It should cover a full-height line of zero width, a full-width line of zero height, a feature matching both dimensions, one matching neither, and one matching one dimension while exceeding the other. It should also cover a zero-by-zero feature, and a mix of folding and non-folding features, to check that the order of the output list follows the input.

@@ -58,23 +58,19 @@
         // The window bounds come from the activity's current window metrics, so the checks below
         // compare against the window, not the whole display.
         Rect windowBounds = WindowMetricsProvider.DEFAULT.computeCurrentWindowMetrics(activity).getBounds();
+        int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
-        int left = bounds.left;
-        int right = bounds.right;
         // A feature is dropped as empty only when both its width and its height are zero; a
         // zero-height line with a nonzero width goes on to the next check.
-        boolean empty = height == 0 && right - left == 0;
-        if(empty) {
+        if(width == 0 && height == 0) {
             return null;
         }
-        int width = right - left;
-        // A fold has to span the full window width or height, without covering the whole window
-        if(width != windowBounds.width() && height != windowBounds.height() || width < windowBounds.width() && height < windowBounds.height() || width == windowBounds.width() && height == windowBounds.height()) {
+        // A fold has to span exactly one of the full window width and the full window height:
+        // matching neither or matching both (covering the whole window) is rejected.
+        if((width == windowBounds.width()) == (height == windowBounds.height())) {
             return null;
         }
-        Rect featureBounds = feature.getBounds();
-        Intrinsics.checkNotNullExpressionValue(featureBounds, "oemFeature.bounds");
-        return new HardwareFold(new Bounds2(featureBounds), foldType, foldState);
+        return new HardwareFold(bounds, foldType, foldState);
     }
 
     public static WindowLayoutInfoData mapDisplayFeatures(Activity activity, WindowLayoutInfo info) {
@@ -86,16 +82,12 @@
         // Kept folds stay in the same order as the display features in info.
         for(Object element: ((Iterable)displayFeatures)) {
             DisplayFeature feature = (DisplayFeature)element;
-            HardwareFold fold;
             if(feature instanceof FoldingFeature) {
                 Intrinsics.checkNotNullExpressionValue(feature, "feature");
-                fold = WindowLayoutMapper.mapFoldingFeature(activity, ((FoldingFeature)feature));
-            }
-            else {
-                fold = null;
-            }
-            if(fold != null) {
-                list.add(fold);
+                HardwareFold fold = WindowLayoutMapper.mapFoldingFeature(activity, ((FoldingFeature)feature));
+                if(fold != null) {
+                    list.add(fold);
+                }
             }
         }
         return new WindowLayoutInfoData(list);
